Gold gain and multi-kill length on a timeline event are numbers, but they are only available as text. That text is empty when the event does not carry the key, and null when the JSON says null, so a plain integer conversion fails on ordinary events. Callers should be able to get each one as an integer, or null when the text is missing or not a whole number. Surrounding whitespace is tolerated, and a multi-kill length below one counts as missing. The existing text values and JSON mapping stay as they are.

`goldGain` and `multiKillLength` are both declared as `String?` with the default `""`. Their neighbours `itemId`, `afterId` and `beforeId` are `Int?` with the default 0, so a reader of an event can use those directly. For the two text properties, every consumer has to convert the value itself. The obvious conversion, `toInt()`, throws `NumberFormatException` on `""`, and `""` is exactly what an event holds when its JSON has no such key. That is the normal case, because one class covers all event kinds and most kinds probably carry neither value.

The tempting fix is to declare both properties as `Int?`, like the ids. I decide against it because it changes the constructor signature. `EventJsonAdapter` calls `Event(...)` and also looks the constructor up through `getDeclaredConstructor`, so a changed parameter type would break that lookup or the direct call. Code that reads the text today would stop compiling too. It would also turn malformed text into a decoding failure for the event, which is a worse outcome than one unusable value. So the stored text stays, and the class gains a safe way to read it as a number.

I add two functions to the class body, `goldGainOrNull()` and `multiKillLengthOrNull()`, following the standard library's `OrNull` naming. Functions rather than constructor properties keep them out of the JSON mapping and out of the data class's generated members. Both go through one private helper that trims the text and calls `toIntOrNull()`, so null, `""`, blank text, words and values too large for an `Int` all give null. Returning 0 instead would be simpler for callers, but it would hide the difference between a missing amount and a real amount of zero.

The two values differ in which numbers make sense. A gold amount of `"0"` or `"-300"` is a legitimate number as far as this class can tell, so I pass it through. A multi-kill cannot have a length of zero or less, so `multiKillLengthOrNull()` also requires a value above 0. Fractional text such as `"300.0"` gives null, because rounding or truncating would be a guess about what the sender meant.

Take an event whose `gold_gain` is `"300"` and which has no `multi_kill_length`. Today it offers the strings `"300"` and `""`, and calling `toInt()` on the second one throws. With the new functions the same event gives 300 and null, while the two properties still return `"300"` and `""`. A `multiKillLength` of `" 2 "` gives 2, and `"0"` gives null.

Tests can construct `Event` directly with named arguments, without any JSON. They should pin down the default event, explicit null, padded digits, non-numeric text and a number beyond the `Int` range for both functions. They should also check that `"0"` and `"-300"` survive as gold but that zero and negative multi-kill lengths do not. One more assertion should confirm that the text properties are returned untouched. I also put a short comment on each of the two declarations, so that someone reading the property finds the safe function.

@@ -30,6 +30,7 @@
     @Json(name = "item_id") val itemId: Int? = 0,
     @Json(name = "after_id") val afterId: Int? = 0,
     @Json(name = "before_id") val beforeId: Int? = 0,
+    /** Numeric text, "" when the key is absent. Use [goldGainOrNull] to read it as a number. */
     @Json(name = "gold_gain") val goldGain: String? = "",
     @Json(name = "assisting_participant_ids") val assistingParticipantIds: List<Int>? = emptyList(),
     @Json(name = "killer_team_key") val killerTeamKey: String? = "",
@@ -42,6 +43,7 @@
     @Json(name = "victim_damage_dealt") val victimDamageDealt: List<DamageDealt>? = emptyList(),
     @Json(name = "victim_damage_received") val victimDamageReceived: List<DamageDealt>? = emptyList(),
     @Json(name = "kill_type") val killType: String? = "",
+    /** Numeric text, "" when the key is absent. Use [multiKillLengthOrNull] to read it as a number. */
     @Json(name = "multi_kill_length") val multiKillLength: String? = "",
     @Json(name = "building_type") val buildingType: String? = "",
     @Json(name = "lane_type") val laneType: String? = "",
@@ -49,4 +51,24 @@
     @Json(name = "tower_type") val towerType: String? = "",
     @Json(name = "ascended_type") val ascendedType: String? = String(),
     @Json(name = "point_captured") val pointCaptured: Any? = Any()
-)
+) {
+    /**
+     * Returns [goldGain] as a number, or null when the event carries no amount or the text is not
+     * a whole number in the Int range. Zero and negative amounts are returned as they are.
+     */
+    fun goldGainOrNull(): Int? = parseWholeNumber(goldGain)
+
+    /**
+     * Returns [multiKillLength] as a number, or null when the event carries no length or the text
+     * is not a whole number in the Int range. A length below one is not a multi-kill, so it gives
+     * null as well.
+     */
+    fun multiKillLengthOrNull(): Int? =
+        parseWholeNumber(multiKillLength)?.takeIf { it > 0 }
+
+    /**
+     * Reads whole-number text, ignoring surrounding whitespace. Null, blank, fractional and
+     * otherwise malformed text gives null instead of an exception.
+     */
+    private fun parseWholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+}
